When a main screen cannot be started, the failure is logged but its menu type stays stored as the last selected screen. The drawer selection then names a screen that never opened, and the next attempt to reopen the last screen, for example after a DVR switch, tries the same one again.

A failed start should leave the selection as it was before. If nothing else was stored before, it should return to the default. A newer selection must not be overwritten. The log should say which main screen failed and what the selection is now. Successful starts should behave as they do today.

Every main screen is opened in two steps: its menu type is stored through NavigationUtils, and then the screen is started. The comment in dispatchNavItem gives the reason for the order: openLocalDvr and openRemoteDvr can reopen the screen later. That is sound as long as the second step works. Nothing connects the two steps when it doesn't.

The cause sits in start. It catches ActivityNotFoundException, logs "No activity for" with the intent, and returns nothing. A null context is handled the same way, with a log line and a bare return. From the outside, a start that worked and a start that was swallowed look identical, so dispatchNavItem, startMainScreen, openMyShows, openGuide and openRemoteControl have no means of noticing that the type they just stored belongs to a screen nobody is looking at.

Take a stored type of GUIDE and a call to openMyShows whose activity cannot be resolved. Today MY_SHOWS is stored first, start logs the exception, and the method ends with MY_SHOWS still stored while the old screen remains in front. With the new behaviour GUIDE is remembered before MY_SHOWS is stored, start reports false, and GUIDE is stored again. The log then carries the existing intent line followed by "Main screen MY_SHOWS did not open; selection put back to GUIDE".

The second example is the more stubborn one. Suppose MANAGE is already stored and startMainScreen is asked to open MANAGE again, which is what reopening the last screen amounts to, and the start fails. Putting the previous value back would store MANAGE once more, and the next reopening would run into the same missing screen. So when the previous type is null or equals the one that failed, I call setSelectedNavigationItemTypeToDefault instead, and the log says the selection was reset to the default screen. NavigationUtils already offers that call, so I don't need to invent a notion of a default here.

The obvious alternative is to store the type only after start has succeeded. It needs less code, but it changes the successful path. For a drawer item that is not immediate, the type would be stored only after the drawer delay instead of at the tap, and the code states on purpose that the type is recorded before starting. The new screen, or the drawer, probably reads the stored type at some point, and I'd rather not depend on exactly when. Recording first and undoing on failure keeps the success path as it is.

Another alternative is to let the exception travel to the callers. That would undo the main service of start, which is that a missing target doesn't crash whoever asked for it. A boolean result is the smallest signal that does the job. Places that have nothing to undo can ignore it, and the two log messages in start keep their wording.

The delayed path needs the most care. dispatchNavItem returns long before the start runs, so the undo has to happen inside the posted work. At present run takes the activity and the intent and calls start itself in both branches. I would rather have it take the action to perform and decide only when that happens. The dialog branch passes an action that simply starts the intent, since it leaves the stored type alone, and the main-screen branch passes one that starts and undoes on failure. The looper and the delay constant stay the same.

During that delay something else may record another main screen. If the first start then fails, blindly restoring the older value would wipe out a newer and valid choice. The undo therefore checks that the stored type is still the one that failed. If GUIDE is stored, MANAGE is tapped, and MY_SHOWS is recorded before the delayed start of MANAGE fails, the selection stays at MY_SHOWS and the log says so.

One corner remains imperfect. If two delayed starts overlap and both fail, the second one remembers the first one's type as its previous value and restores that. It takes two taps within the drawer's closing time and two screens that cannot be resolved, so I don't think a history of selections is justified. The next attempt to open that restored screen would trigger the reset to the default anyway.

openMyShows, openGuide and openRemoteControl repeat the same sequence: store, build the intent, add the two task flags when clearTask is set, start. Teaching each of them the undo separately would triple the new logic, so I put flags, recording and starting in one private helper that also serves startMainScreen, which always clears the task. openGuide keeps its channel extra exactly where it is, because that belongs to the intent and not to the start.

A small consequence of that arrangement is that the intent is now built before the type is recorded. The What to Watch feed fragment, for instance, passes its getActivity() result to openMyShows, and that can be null once a fragment is detached. The Intent constructor throws on a null context today and will still do so; I'm not widening the work to cover that. The difference is only that the stored selection is no longer altered before the exception is thrown.

I also leave other exceptions from startActivity alone. start catches ActivityNotFoundException and nothing else, and broadening that would hide faults that ought to surface. In such a case the exception propagates as now, and the recorded type stays. The undo covers exactly the failures that start already chooses to absorb, which is where the app carries on running with a wrong selection.

Tests should pin down the stored type after a failed start in each situation: another type stored before, nothing stored before, the same type stored before, and a newer type recorded during the drawer delay. An activity stub whose startActivity throws ActivityNotFoundException is enough for the immediate paths, while the delayed one also needs control over the main looper. A successful start must still end with the requested type stored, and the intent must still carry NEW_TASK and CLEAR_TASK when the task is to be cleared and lack both otherwise. A dialog item that fails must leave the stored type untouched.

The comments need to follow. The summary at the top says main screens record their type before starting, which remains true but is only half of the rule once a failure takes the record back. The description of run, which says both paths end in start, no longer fits a method that just schedules an action, and the one on start should explain what its result means. No public signature changes, so callers such as the navigation activity compile and behave as before whenever the screen opens.

@@ -5,7 +5,9 @@
  * according to a feature flag. dispatchNavItem either opens a dialog item over the current screen
  * or replaces the task with a main screen, waiting for the drawer to close when the item is not
  * immediate. Main screens record their menu type in NavigationUtils before starting, and
- * openLocalDvr, openRemoteDvr and startMainScreen read it back to reopen the last screen.
+ * openLocalDvr and openRemoteDvr read it back to reopen the last screen. When a main screen does
+ * not open, the type recorded before it is put back, so the stored type does not name a screen
+ * that was never shown.
  */
 package com.torvatro.android.screens;
 
@@ -183,39 +185,90 @@
         // Dialog items skip the same-screen check, leave the stored menu type alone and add no
         // task flags, so the current screen stays underneath.
         if (navItem.getWhatToDispatch() == DispatcherNavItem.WhatToDispatch.DIALOG) {
-            run(activity, navItem.isImmediate(), intent);
-            return;
-        }
-        // Compares exact classes, so a main screen already in front is not restarted.
-        if (target == activity.getClass()) {
-            return;
-        }
-        // Recorded before starting, so openLocalDvr and openRemoteDvr can reopen this screen
-        // later.
-        NavigationUtils.storeSelectedNavigationItemType(type);
-        // NEW_TASK together with CLEAR_TASK makes the new screen the root of a fresh task and
-        // finishes the screens that were in it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        run(activity, navItem.isImmediate(), intent);
-    }
-
-    /**
-     * Both paths end in start, so null contexts and missing activities are handled the same way
-     * whether or not the start is delayed.
-     */
-    private static void run(final Activity activity, boolean immediate, final Intent intent) {
-        if (immediate) {
-            start(activity, intent);
-        } else {
-            // Posted on the main looper so the start runs on the UI thread after the drawer's
-            // close time has passed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            run(navItem.isImmediate(), new Runnable() {
                 @Override
                 public void run() {
                     start(activity, intent);
                 }
-            }, DRAWER_CLOSE_DELAY_MS);
-        }
+            });
+            return;
+        }
+        // Compares exact classes, so a main screen already in front is not restarted.
+        if (target == activity.getClass()) {
+            return;
+        }
+        // Recorded before starting, so openLocalDvr and openRemoteDvr can reopen this screen
+        // later; taken back if the screen does not open.
+        final NavigationMenuItemType previous = recordMainScreen(type);
+        // NEW_TASK together with CLEAR_TASK makes the new screen the root of a fresh task and
+        // finishes the screens that were in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        run(navItem.isImmediate(), new Runnable() {
+            @Override
+            public void run() {
+                startOrRestore(activity, intent, type, previous);
+            }
+        });
+    }
+
+    /**
+     * Performs the given start at once, or after the drawer has closed when it is not immediate.
+     */
+    private static void run(boolean immediate, Runnable startAction) {
+        if (immediate) {
+            startAction.run();
+        } else {
+            // Posted on the main looper so the start runs on the UI thread after the drawer's
+            // close time has passed.
+            new Handler(Looper.getMainLooper()).postDelayed(startAction, DRAWER_CLOSE_DELAY_MS);
+        }
+    }
+
+    /** Stores the type as the last main screen and returns the one stored before, or null. */
+    private static NavigationMenuItemType recordMainScreen(NavigationMenuItemType type) {
+        NavigationMenuItemType previous = NavigationUtils.getLastSelectedNavigationItemType();
+        NavigationUtils.storeSelectedNavigationItemType(type);
+        return previous;
+    }
+
+    /** Starts a main screen already recorded as type; takes the record back when it fails. */
+    private static void startOrRestore(Context context, Intent intent, NavigationMenuItemType type,
+                                       NavigationMenuItemType previous) {
+        if (!start(context, intent)) {
+            restoreMainScreen(type, previous);
+        }
+    }
+
+    /**
+     * Takes back the record of a main screen that did not open, so that it is not reopened as the
+     * last screen.
+     */
+    private static void restoreMainScreen(NavigationMenuItemType failed, NavigationMenuItemType previous) {
+        String message = "Main screen " + failed + " did not open; selection ";
+        NavigationMenuItemType current = NavigationUtils.getLastSelectedNavigationItemType();
+        if (current != failed) {
+            // Another main screen was recorded while this start waited for the drawer; the newer
+            // choice wins.
+            TivoLogger.error(TAG, message + "stays at " + current);
+            return;
+        }
+        if (previous == null || previous == failed) {
+            // Putting the failed type back would only make the next reopen fail again.
+            NavigationUtils.setSelectedNavigationItemTypeToDefault();
+            TivoLogger.error(TAG, message + "reset to the default screen");
+        } else {
+            NavigationUtils.storeSelectedNavigationItemType(previous);
+            TivoLogger.error(TAG, message + "put back to " + previous);
+        }
+    }
+
+    /** Records the type and starts its screen at once, in a cleared task when asked to. */
+    private static void openMainScreen(Context context, Intent intent, NavigationMenuItemType type,
+                                       boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startOrRestore(context, intent, type, recordMainScreen(type));
     }
 
     private static void startMainScreen(Context context, NavigationMenuItemType type) {
@@ -223,12 +276,10 @@
         if (type == null) {
             type = NavigationMenuItemType.HYDRA_WHAT_TO_WATCH;
         }
-        NavigationUtils.storeSelectedNavigationItemType(type);
         // findNavItem resolves the flagged What to Watch class, so drawer, sign-in and reopen
         // paths all open the same variant.
         Intent intent = new Intent(context, findNavItem(type).getTargetClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        start(context, intent);
+        openMainScreen(context, intent, type, true);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -401,35 +452,23 @@
     // Main screens opened from other screens
 
     public static void openMyShows(Activity activity, boolean clearTask) {
-        // Stored even when clearTask is false, so the drawer selection follows this screen.
-        NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.MY_SHOWS);
         Intent intent = new Intent(activity, MyShowsActivity.class);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        start(activity, intent);
+        // Recorded even when clearTask is false, so the drawer selection follows this screen.
+        openMainScreen(activity, intent, NavigationMenuItemType.MY_SHOWS, clearTask);
     }
 
     /** Opens the guide, at the given channel when there is one. */
     public static void openGuide(Activity activity, ChannelItemModel2 channel, boolean clearTask) {
-        NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.GUIDE);
         Intent intent = new Intent(activity, GuideActivity.class);
         if (channel != null) {
             intent.putExtra(EXTRA_INITIAL_CHANNEL, channel.getChannelItemModelIdentifier());
         }
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        start(activity, intent);
+        openMainScreen(activity, intent, NavigationMenuItemType.GUIDE, clearTask);
     }
 
     public static void openRemoteControl(Activity activity, boolean clearTask) {
-        NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.REMOTE_CONTROL);
         Intent intent = new Intent(activity, RemoteControlActivity.class);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        start(activity, intent);
+        openMainScreen(activity, intent, NavigationMenuItemType.REMOTE_CONTROL, clearTask);
     }
 
     /** Opens search; the search box view, when given, is where the screen opens from. */
@@ -627,12 +666,14 @@
     }
 
     /**
-     * Every start in this class except startSearch goes through here.
-     */
-    private static void start(Context context, Intent intent) {
+     * Every start in this class except startSearch goes through here. Returns false when the
+     * failure was logged and nothing was started, so that main screens can take back their
+     * record; the other callers have nothing to undo and ignore the result.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
             TivoLogger.error(TAG, "No context to start " + intent);
-            return;
+            return false;
         }
         // Starting an activity from a non-activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK; an activity context keeps the current task.
@@ -643,8 +684,10 @@
             // Only ActivityNotFoundException is caught and logged with the intent, so a missing
             // target, such as no browser, does not crash the caller.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             TivoLogger.error(TAG, "No activity for " + intent + ": " + e.getMessage());
+            return false;
         }
     }
 }
